When a rewarded video or an interstitial fails to show, Unity receives only code -1. The reason the ad layer reports is dropped, so the game cannot tell "no fill" apart from other failures, and cannot decide whether to retry or tell the player. Failure messages for these two full-screen ads should carry the reason. Existing fields and codes must stay as they are.

Each failure callback in this bridge receives an AdErrorCode and then ignores it. For the rewarded video and the interstitial, onVideoShowFailed and onInterstitialShowFailed both call convertShowRewardToJsonStr with code -1 and an empty advertCode. The JSON that reaches Unity is the same whatever went wrong. For banners and native ads this costs little. For full-screen ads it matters more, because they are usually shown when the player asks for them, such as "watch a video for a reward". The game then has to react on the spot: retry later, hide the button, or show a message. It cannot choose well from a bare -1.

I want to leave the existing JSON shape alone. Unity scripts probably parse resulType, code and advertCode, and they check code == -1 for failure. So I keep all three keys with their current values and add one more key, errorCode, that carries the error's string form. I considered putting the reason into advertCode. That field currently always holds an empty string and is named for something else, so overloading it would muddle the message. I also considered adding an AdErrorCode parameter to convertShowRewardToJsonStr. It is package-visible, and every success, click and close path calls it, so changing its signature touches far more than this need requires. A separate builder for failure messages, convertShowFailedToJsonStr, keeps the failure shape in one place. It fixes code at -1, so no caller can pass anything else.

The error is sent as errorCode.toString(). That avoids relying on any accessor of AdErrorCode beyond what every object has; for an enum it is the constant name. If the ad layer ever passes null, the key is simply left out rather than written as the text "null". A Unity script that checks for the key then sees the same message as today. Banner and native failures are out of scope. They keep sending only -1, so the banner comment about the dropped AdErrorCode stays accurate.

For example, a failed video show today sends {"resulType":1003,"code":-1,"advertCode":""}. Afterwards, with an error code whose string form is E, it sends {"resulType":1003,"code":-1,"advertCode":"","errorCode":"E"}. An interstitial failure with a null code still sends exactly {"resulType":1002,"code":-1,"advertCode":""}. Success, click and close messages do not change at all, because they still go through convertShowRewardToJsonStr.

A test should pin down three things. First, the failure JSON for tags 1003 and 1002 keeps resulType, code -1 and an empty advertCode. Second, errorCode equals the error's toString() when one is given. Third, the key is absent when the error is null. A further check should confirm that the rewarded close still yields code 1 and the plain close code 0, untouched by this work.

@@ -126,7 +126,8 @@
 
 					@Override
 					public void onVideoShowFailed(AdErrorCode errorCode) {
-						UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(1003, -1,""));
+						// The reason is passed on so Unity can decide whether to retry or tell the player.
+						UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowFailedToJsonStr(1003, errorCode,""));
 					}
 
 					@Override
@@ -172,7 +173,7 @@
 
 					@Override
 					public void onInterstitialShowFailed(AdErrorCode errorCode) {
-						UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(1002, -1,""));
+						UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowFailedToJsonStr(1002, errorCode,""));
 					}
 
 					@Override
@@ -267,4 +268,25 @@
 		catch (JSONException   e){}
 		return obj.toString();
 	}
+
+	/**
+	 * Builds the failure JSON sent back to Unity: the same fields as convertShowRewardToJsonStr with
+	 * code -1, plus an errorCode field holding the reported reason when there is one.
+	 */
+	static String convertShowFailedToJsonStr(int tag,final AdErrorCode errorCode,final String adCode)
+	{
+		JSONObject obj = new JSONObject();
+		try
+		{
+			obj.put("resulType",tag);
+			obj.put("code",-1);
+			obj.put("advertCode",adCode);
+			if (errorCode != null)
+			{
+				obj.put("errorCode",errorCode.toString());
+			}
+		}
+		catch (JSONException   e){}
+		return obj.toString();
+	}
 }
